The contract type dialog can only open with the first parent and the first child highlighted. When the screen wants to reopen it on an earlier choice, the highlight stays on the first rows. Setting the chosen child directly leaves the highlight out of step with what confirm reports. Callers should be able to choose which parent and child start selected.

Both Set methods always clear every selected flag and then mark index 0. SetContractParentCategoryData calls dataList.get(0).setSelected(true). SetContractChildCategoryData sets childContractCategory to dataList.get(0), or to null for an empty list. The hosting activity probably wants to restore a previous choice, and the only way it has is to assign dialog.childContractCategory itself. That assignment changes what onClickConfirmButton receives, but the highlighted row is still the first one, so the user sees one choice and confirms another. There is no way at all to start on a parent other than the first.

I want each Set method to take a selected position. The existing one-argument signatures stay and pass 0, so every current call, including the test that passes an empty child list, behaves as it does now. Changing the listener interface is not an option, because the activity implements it anonymously. Adding a public field for the wanted index would also be wrong, since callers would have to set it before each Set call. A parameter keeps the selection next to the data it belongs to. After notifyDataSetChanged, each method also calls setSelection on its ListView, so a preselected row far down the list scrolls into view. For the child list this only happens when the list is not empty.

On edge cases: a position outside the list makes get throw inside the existing try. That is reported the same way as today's empty parent list: the previous adapter stays in place, and for the child list childContractCategory keeps its old value. The flags in the new list have already been cleared by then. An empty child list still gives a null choice at any position. The comments that talk about "the first" row need rewording to refer to the chosen position.

Take three parents and SetContractParentCategoryData(list, 2). Today this cannot be expressed; with the overload the flags become false, false, true and row 2 scrolls into view. Take a child list [a, b, c] and SetContractChildCategoryData(list, 1). Confirm now reports b with b highlighted, where today it can only be a. A test should check both that case and that the one-argument forms still select index 0.

@@ -93,8 +93,17 @@
      */
     public void SetContractParentCategoryData(List<ProductInfo> dataList)
     {
-        // Exceptions are printed and swallowed here. A null list, an empty list (get(0) throws) or
-        // a call before onCreate leaves the previous adapter in place.
+        SetContractParentCategoryData(dataList, 0);
+    }
+
+    /**
+     * 设置父合同类型数据, 并选中指定位置的父类型
+     */
+    public void SetContractParentCategoryData(List<ProductInfo> dataList, int selectedPosition)
+    {
+        // Exceptions are printed and swallowed here. A null list, an empty list, a position outside
+        // the list (get(selectedPosition) throws) or a call before onCreate leaves the previous
+        // adapter in place.
         try
         {
             ProductParentAdapter adapter = new ProductParentAdapter(dataList, getLayoutInflater());
@@ -103,14 +112,16 @@
             {
                 info.setSelected(false);
             }
-            // The first parent is marked selected, but unlike the child list no field records the
-            // current parent.
-            dataList.get(0).setSelected(true);
+            // The parent at selectedPosition is marked selected, but unlike the child list no field
+            // records the current parent.
+            dataList.get(selectedPosition).setSelected(true);
 
             parentCategoryListView.setAdapter(adapter);
-            // For example, with three parents the flags become true, false, false, and the list
-            // redraws with the first row highlighted.
+            // For example, with three parents and position 0 the flags become true, false, false, and
+            // the list redraws with the first row highlighted.
             adapter.notifyDataSetChanged();
+            // Scrolls so the selected row is in view when it lies further down the list.
+            parentCategoryListView.setSelection(selectedPosition);
         }
         catch (Exception ex)
         {
@@ -122,6 +133,14 @@
      * 设置子合同类型
      */
     public void SetContractChildCategoryData(List<ProductInfo> dataList)
+    {
+        SetContractChildCategoryData(dataList, 0);
+    }
+
+    /**
+     * 设置子合同类型, 并选中指定位置的子类型
+     */
+    public void SetContractChildCategoryData(List<ProductInfo> dataList, int selectedPosition)
     {
         try
         {
@@ -133,16 +152,19 @@
             {
                 info.setSelected(false);
             }
-            // The first child becomes the current choice, so confirming without tapping a child
-            // reports it. An empty list leaves no choice.
-            childContractCategory = dataList.isEmpty() ? null : dataList.get(0);
+            // The child at selectedPosition becomes the current choice, so confirming without tapping
+            // a child reports it. An empty list leaves no choice, and a position outside a non-empty
+            // list throws and keeps the previous choice.
+            childContractCategory = dataList.isEmpty() ? null : dataList.get(selectedPosition);
             if (childContractCategory != null)
                 childContractCategory.setSelected(true);
 
-            // This runs only after the selection is set, so the first draw already shows the first
+            // This runs only after the selection is set, so the first draw already shows the chosen
             // child highlighted.
             childCategoryListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (childContractCategory != null)
+                childCategoryListView.setSelection(selectedPosition);
         }
         catch (Exception ex)
         {
